A single malformed event can break the whole scores list. If an event has no GAME entry in its available wagers, or a line that isn't a number (for example "PK"), binding the row throws. The same happens for a finished game whose recorded score is null, empty or not numeric.

Binding should survive bad data instead. Spreads that cannot be read should stay blank, and a winner that cannot be decided should not be bolded. The rest of the row should still show names, scores and time. Scores list data comes from the backend and cannot be trusted to be perfectly clean.

Today setEvent does everything inline, in a fixed order. It sets both team names and wires the two click listeners. It then looks up the GAME entry with event.availableWagers.get(WagerType.GAME.name()) and decides whether to show spreads by calling Double.valueOf on both line strings. After that it fills scores or the start time, logs the key, and finally decides bold typefaces by building BigDecimals from the two score values. The comments are candid about the fragile parts. The GAME entry "must" be present and is read without a check. A non-numeric line "makes Double.valueOf throw". The winner check converts each score with toString and the BigDecimal constructor.

Each of those is a way for one document to throw out of onBindViewHolder. ScoresFragment binds rows through a FirestoreRecyclerAdapter by calling holder.setEvent(model). An exception there is not contained to one row; it takes the screen down. Worse, the failure happens midway through the bind. If the spread check throws, the score views, quarter text and typefaces are never updated. In a recycled holder those views would still show the previous event's values, if the process survived at all.

The concrete failure inputs follow directly from the lines. If availableWagers has no "GAME" key, game is null and game.pointSpreadHomeLine throws a NullPointerException. If availableWagers itself is null, the get call throws first. If pointSpreadHomeLine is "PK" or "N/A", TextUtils.isEmpty passes it and Double.valueOf throws NumberFormatException.

The winner check has its own set of failures. It requires containsKey on both score keys, but containsKey is true for a key mapped to null, and then toString throws. An empty string score passes containsKey and makes new BigDecimal("") throw. So do a score with stray whitespace like " 21" and a Double NaN, whose toString is "NaN".

I want the row to degrade rather than fail. Unreadable spread data means no spreads, which is already the documented outcome for "0" or "". An undecidable winner means neither name is bold, which is already the outcome for a tie or an unfinished game. Neither needs new UI or new text. Both reuse states the holder already knows how to show and already resets on every bind.

I will pull the spread section and the typeface section out of setEvent into two private methods, bindSpreads and bindWinnerTypeface. setEvent calls them at exactly the positions the inline code occupies now. The order of view updates therefore stays as it is: names, listeners, spreads, scores or time, log, typefaces. The extraction is not cosmetic. It gives each section one place where "bad input" collapses to its blank state, and it lets setEvent read as the list of things a row shows. I am leaving the score text and start-time branch inline. It has no parsing in it and already tolerates a missing value through Objects.toString with an empty default.

For the spreads, bindSpreads treats a null availableWagers map and a missing GAME entry both as "no GAME wager", and blanks both spreads. The line test moves into a small static isUsableLine(String). It returns false for an empty string, returns false when Double.valueOf throws NumberFormatException, and otherwise returns whether the value is non-zero. That keeps every current verdict. "-110" and "-110" still pass, and "0", "-0" and "" still fail, since -0.0 != 0.0 is false. "NaN" still passes as it does today, because NaN != 0.0 is true. Double.valueOf already ignores surrounding whitespace, so I add no trimming there. The only new outcome is for lines that used to throw: they now blank both spreads. The values actually displayed still come from OddsUtil.displayOddsNumber on pointSpreadHome and pointSpreadAway, untouched.

I considered checking the line against a pattern before parsing. Catching NumberFormatException is simpler, matches exactly what Double.valueOf accepts, and avoids a second definition of "numeric" that could drift from the parser. Checking only for a null game would cover one of the crashes but leave "PK" fatal, so that alone is not enough.

For the winner, bindWinnerTypeface keeps the structure. Both typefaces start at NORMAL, and both setTypeface calls always run, so a recycled holder that bolded a winner before is still reset. The gate stays Boolean.TRUE.equals(event.scoresExist), a non-null scores map, and GAME_COMPLETED equal to Boolean.TRUE. The two containsKey checks are replaced by a static parseScore(Object). It returns null for a null value and otherwise builds a BigDecimal from value.toString().trim(), returning null on NumberFormatException. A missing key, a key mapped to null, an empty string or a non-numeric string all end up as null. When either side is null, neither name is bolded. Passing the map value as Object works whether the scores map holds strings, numbers or a mix.

The trim is deliberate. A score written as " 21" currently crashes and will now compare as 21, which is what a user would expect. The comparison itself is unchanged: compareTo still ignores scale. "21" against 21.0 is still a tie, so neither name is bolded, and I carry that remark over into the new method. Comments that become false move with the code. The "must carry a GAME entry" and "makes Double.valueOf throw" remarks disappear. The class header gains a sentence saying malformed data blanks or unbolds the affected part instead of failing the bind.

Two examples make the difference concrete. Take an event whose GAME wager has pointSpreadHomeLine "PK" and pointSpreadAwayLine "-110", with scoresExist true and scores showing home 14 and away 10. Today Double.valueOf("PK") throws before the scores are written, and the bind fails. With the new methods, isUsableLine("PK") is false, so both spreads are blank. The scores 14 and 10 are shown with the quarter description, and since GAME_COMPLETED is not true, both names stay normal.

Second, a completed game with GAME_COMPLETED true, GAME_AWAYSCORE "24" and GAME_HOMESCORE mapped to null. Today the scores branch shows "24" and an empty home score, then the winner check passes containsKey and throws on the null toString. Afterwards the same scores are shown, parseScore returns null for the home side, and neither name is bold. For a clean completed game with away "24" and home 17, the result is unchanged: the away name is bold, both before and after.

Nothing callers rely on moves. The constructor and setEvent keep their signatures, and ScoresFragment still builds the holder with new LiveEventHolder(view) and calls setEvent(model). No new imports are needed. TextUtils, Typeface, BigDecimal, AvailableWager, WagerType and OddsUtil are all already imported, and NumberFormatException is in java.lang. getTotalWagered stays where it is; the two static parsers go after it.

A test should bind a holder under a test runner that can inflate the layout. It should check the following. A missing GAME entry, a null availableWagers, and a "PK" line each leave both spread views empty without throwing. "-110"/"-110" still shows both spreads, and "0" on one side blanks both. For a completed game: away "24" against home 17 bolds away, and "21" against 21.0 bolds neither. A null, empty or "abc" score on either side bolds neither. " 21" against 20 bolds the side with " 21". Finally, binding a clean winning event and then a malformed one into the same holder should leave both names NORMAL and both spreads blank, proving the reset still happens.

@@ -4,7 +4,9 @@
  * a finished game with recorded scores, the winning team's name is shown in bold. Tapping the row
  * opens the single-event screen, going through the hosting LoggedInActivity when there is one, and
  * the picks button opens the picks screen for the same event ID. RecyclerView reuses holders, so
- * setEvent resets every view state it changes on each bind.
+ * setEvent resets every view state it changes on each bind. Malformed event data (a missing GAME
+ * wager, an unparseable line or score) leaves the affected part of the row blank or unbolded
+ * instead of failing the bind.
  */
 package app.pelmelix.ionic.fragment.scores;
 
@@ -89,22 +91,7 @@
                     .putExtra("eventId", event.key));
         });
 
-        // The event must carry a GAME entry in availableWagers, keyed by the enum name; the spread
-        // check below reads its fields without a null check.
-        final AvailableWager game = event.availableWagers.get(WagerType.GAME.name());
-
-        // The line strings only decide whether spreads are shown. Both must be non-empty and parse
-        // to a non-zero number: lines "-110" and "-110" pass, while "0" or "" on either side
-        // blanks both spreads. A non-numeric line makes Double.valueOf throw.
-        final boolean validSpread = !TextUtils.isEmpty(game.pointSpreadHomeLine) && Double.valueOf(game.pointSpreadHomeLine) != 0.0
-                && !TextUtils.isEmpty(game.pointSpreadAwayLine) && Double.valueOf(game.pointSpreadAwayLine) != 0.0;
-        if (validSpread) {
-            mHomeTeamSpread.setText(OddsUtil.displayOddsNumber(game.pointSpreadHome));
-            mAwayTeamSpread.setText(OddsUtil.displayOddsNumber(game.pointSpreadAway));
-        } else {
-            mHomeTeamSpread.setText("");
-            mAwayTeamSpread.setText("");
-        }
+        bindSpreads(event);
 
         // Boolean.TRUE.equals treats a null scoresExist as false, and a missing scores map counts
         // as no scores.
@@ -128,24 +115,53 @@
 
         Log.i("TAG", event.key);
 
-        // Both typefaces start at NORMAL and are always applied below, so a holder that bolded a
-        // winner earlier is reset. Bold requires scores, both score keys, and GAME_COMPLETED equal
-        // to Boolean TRUE.
+        bindWinnerTypeface(event);
+    }
+
+    /**
+     * Shows both GAME point spreads when both lines are usable, and blanks both otherwise. An
+     * event without availableWagers or without a GAME entry shows no spreads.
+     */
+    private void bindSpreads(Event event) {
+        final AvailableWager game = event.availableWagers == null
+                ? null : event.availableWagers.get(WagerType.GAME.name());
+
+        // The line strings only decide whether spreads are shown. Both must be usable lines:
+        // "-110" and "-110" pass, while "0", "" or a non-numeric value on either side blanks both
+        // spreads.
+        final boolean validSpread = game != null
+                && isUsableLine(game.pointSpreadHomeLine) && isUsableLine(game.pointSpreadAwayLine);
+        if (validSpread) {
+            mHomeTeamSpread.setText(OddsUtil.displayOddsNumber(game.pointSpreadHome));
+            mAwayTeamSpread.setText(OddsUtil.displayOddsNumber(game.pointSpreadAway));
+        } else {
+            mHomeTeamSpread.setText("");
+            mAwayTeamSpread.setText("");
+        }
+    }
+
+    /**
+     * Bolds the winning team's name for a completed game. Both typefaces start at NORMAL and are
+     * always applied, so a holder that bolded a winner earlier is reset.
+     */
+    private void bindWinnerTypeface(Event event) {
         int homeTypeface = Typeface.NORMAL;
         int awayTypeface = Typeface.NORMAL;
-        if(Boolean.TRUE.equals(event.scoresExist) && event.scores != null && event.scores.containsKey("GAME_AWAYSCORE")
-                && event.scores.containsKey("GAME_HOMESCORE") &&
-                Boolean.TRUE.equals(event.scores.get("GAME_COMPLETED"))) {
-            // Going through toString lets string and numeric scores compare numerically; compareTo
-            // ignores scale, so "21" and 21.0 tie and neither name is bolded.
-            BigDecimal awayScoreBigDecimal = new BigDecimal(event.scores.get("GAME_AWAYSCORE").toString());
-            BigDecimal homeScoreBigDecimal = new BigDecimal(event.scores.get("GAME_HOMESCORE").toString());
-            if(awayScoreBigDecimal.compareTo(homeScoreBigDecimal) > 0) {
-                //away wins
-                awayTypeface = Typeface.BOLD;
-            } else if(homeScoreBigDecimal.compareTo(awayScoreBigDecimal) > 0) {
-                //home wins
-                homeTypeface = Typeface.BOLD;
+        // Bold requires scores, GAME_COMPLETED equal to Boolean TRUE, and both scores parsing as
+        // numbers; a missing, null or non-numeric score leaves both names normal.
+        if (Boolean.TRUE.equals(event.scoresExist) && event.scores != null
+                && Boolean.TRUE.equals(event.scores.get("GAME_COMPLETED"))) {
+            final BigDecimal awayScoreBigDecimal = parseScore(event.scores.get("GAME_AWAYSCORE"));
+            final BigDecimal homeScoreBigDecimal = parseScore(event.scores.get("GAME_HOMESCORE"));
+            // compareTo ignores scale, so "21" and 21.0 tie and neither name is bolded.
+            if (awayScoreBigDecimal != null && homeScoreBigDecimal != null) {
+                if (awayScoreBigDecimal.compareTo(homeScoreBigDecimal) > 0) {
+                    //away wins
+                    awayTypeface = Typeface.BOLD;
+                } else if (homeScoreBigDecimal.compareTo(awayScoreBigDecimal) > 0) {
+                    //home wins
+                    homeTypeface = Typeface.BOLD;
+                }
             }
         }
         mAwayTeamName.setTypeface(null, awayTypeface);
@@ -165,4 +181,34 @@
         }
         return totalWagers;
     }
+
+    /**
+     * A line is usable when it is non-empty and parses to a non-zero number. A line that does not
+     * parse counts as unusable rather than failing the bind.
+     */
+    private static boolean isUsableLine(String line) {
+        if (TextUtils.isEmpty(line)) {
+            return false;
+        }
+        try {
+            return Double.valueOf(line) != 0.0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a score stored as a string or a number. Going through toString lets both forms compare
+     * numerically; surrounding whitespace is ignored, and null or non-numeric values give null.
+     */
+    private static BigDecimal parseScore(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
